A recorded session played as live can make viewers wait before it starts, but while the countdown runs the app learns nothing about the time left, so a waiting screen cannot show it. Let the app register with the live manager to hear the remaining whole seconds each second and to hear when the wait ends. An app that registers midway should get the current figure straight away. The figure must match the real wait: when the room is set up again, any earlier countdown should be dropped and the newly given wait used. Leaving the room must end the reports silently.

When the init info describes a recorded session with a positive timeToStart, applyRoomSettings builds a CountDownTimer for that many seconds with a tick every 1000 ms. The tick handler has an empty body and only onFinish does any work, by calling startPlayback. The room action is set to "wait", so the app can tell that it is waiting, but these lines pass on nothing about how long. The information arrives once a second and is thrown away.

An app could start its own timer from the same number, but it would then run a second clock beside the one that really triggers playback. The two could begin at different moments, and the app would have to work out for itself when a countdown is cancelled or replaced. The manager owns the clock, so the manager is the right place to report from, and the empty onTick is the natural point to do it.

I want a small listener interface with two methods, one for the seconds left and one for the end of the wait. The class already has this shape for the presenter swap: a nested public interface and a plain setter. LiveV2Sdk already calls that setter on a LiveManagerV2 instance, so it can reach the new one in the same way. Passing the listener through from the SDK's own entry points is probably a follow-up there; nothing here depends on it.

The alternative I consider is sending the ticks through operatorsDispatcher, which carries the start event. That would probably mean a new method on a type declared elsewhere, and every implementer would have to follow. A separate optional listener leaves existing callers alone: if nobody registers, the tick only stores a number and playback still begins from onFinish.

The value needs care because CountDownTimer hands over milliseconds, and ticks do not land on exact seconds. For a timeToStart of 30 the timer is built with 30000 ms, and the first tick may carry something like 29995. Plain division by 1000 gives 29, so a viewer would never see 30. Adding 999 before dividing gives 30994 / 1000, which is 30. A later tick of 28990 gives 29, and even 1 ms left reads as 1, so the figure does not reach 0 while time remains.

With that same input the present code goes through the identical ticks and reports none of them. Under the new code the listener hears 30, then 29, and so on down, followed by the end of the wait. I cannot promise that every number appears, because a busy main thread can delay a tick and platform versions may treat the last second differently. The interface comment therefore says roughly once a second and makes no claim about each value.

Reporting the figure also exposes a weakness in how the timer is kept. It is created only while countDownTimer is null and merely started again on later setups, so it holds on to the first wait. If a first setup gives 30 and a second gives 10, the present code starts the 30000 ms timer again although the room asks for 10 seconds. That already delays playback, and a visible countdown would now display the wrong number with full confidence.

There is a related case when the second setup has a timeToStart of 0 or is not a recorded session at all. Within applyRoomSettings the timer is touched only inside the branch for a positive wait, so an earlier countdown keeps running in the background and calls startPlayback when it ends. With a listener attached it would also go on announcing seconds for a room that is no longer waiting. Dropping any pending countdown at the top of applyRoomSettings covers both cases, since it happens before any branch is chosen.

So I split the timer handling into startCountdown and stopCountdown. The first always builds a timer for the wait it is given, and the second cancels, clears the field and resets the stored seconds. Release does the same cancel and clear by hand today, so it can use the same method. The parameter is a long, which accepts the existing timeToStart value whether the bean holds it as an int or a long.

An app may attach its listener after the room has begun to wait, for example when its waiting view is created late. Without extra care the view would stay blank for up to a second. I keep the last reported figure in secondsLeft and hand it to a newly set listener if it is above zero. Before the first tick the field is still 0, so a listener set in that gap simply gets the first tick and does not hear the same number twice.

The order at the end of the wait matters. The app may react to onCountdownFinish by leaving the room, and if that ran before startPlayback, playback would be started on a manager that has just been released. I therefore call startPlayback first and notify afterwards; release clears playbackInitModel, so leaving at that point is handled like leaving at any other time during loading. The end of the wait also does not mean that video is on screen, because startPlayback probably still has to fetch its data. The interface comment says this, so that nobody treats the callback as the start event.

A listener may also release the manager from within a tick. In that case stopCountdown cancels the timer whose callback is running, and CountDownTimer accepts a cancel from inside onTick. The seconds are stored before the listener is called, so the reset made by a nested release is not overwritten when the callback returns.

When a countdown is dropped, by release or by a new setup, I do not call onCountdownFinish. The wait did not run out in those cases, and saying that it did would be misleading, above all when the new setup finds a session that has already ended. The interface documents this silence. The listener itself stays registered, so a later countdown on the same manager reports to it again.

A test with a controllable main looper should pin down several things. A wait of 30 should report 30 first and finish only after playback has been started. A setup with 30 followed by one with 10 should finish after 10 seconds and only once, while a setup with 30 followed by one without a wait should report nothing more. A listener set midway should receive the current figure at once. After release there should be neither ticks nor a finish, and with no listener set, playback should still start when the wait ends.

@@ -2,7 +2,8 @@
  * Extends the live manager to also play a recorded session as if it were live. When the init info
  * holds a VodLiveBean with isVodLive 1, it sets playType 3, and initRoomPresenter then starts
  * playback instead of live presenters, either at once or when a countdown of timeToStart seconds
- * ends. startPlayback swaps the live video presenter for a playback one and requests the playback
+ * ends. While the countdown runs, a registered listener is told the seconds left. startPlayback
+ * swaps the live video presenter for a playback one and requests the playback
  * info, which fills MtConfig and StatisticalConfig. It then fetches the command file, which feeds
  * the camera and whiteboard presenters, seeks the video and announces the start. release nulls
  * playbackInitModel, which both callbacks check, so late responses are ignored.
@@ -55,9 +56,17 @@
      */
     protected VodLiveBean vodLiveBean;
     /**
-     * Created once per manager and reused; release cancels and drops it.
+     * Built anew for each room setup that has to wait; stopCountdown cancels and drops it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds last reported by the running countdown; 0 before its first tick and when none runs.
+     */
+    private long secondsLeft;
+    /**
+     * Optional; told about the countdown to the start of a vod-live session.
+     */
+    private CountdownListener countdownListener;
 
     /**
      * The live presenter passed to init; its containers and listeners move to the playback
@@ -145,29 +154,15 @@
     protected final void applyRoomSettings() {
         // May be null, and then the room is set up as a normal live room by the super call below.
         vodLiveBean = liveInitInfo.getVodLiveBean();
+        // A countdown left from an earlier setup no longer applies, whatever the room is now.
+        stopCountdown();
 
         if (vodLiveBean != null && 1 == vodLiveBean.isVodLive) {
             // playType 3 is what initRoomPresenter checks to choose playback over live presenters.
             MtConfig.playType = 3;
             ZalreRexLogger.i("初始化伪直播");
             if (vodLiveBean.timeToStart > 0) {
-                if (countDownTimer == null) {
-                    // Example: timeToStart 30 gives a 30000 ms countdown with 1 s ticks; the ticks
-                    // do nothing and onFinish starts playback.
-                    countDownTimer = new CountDownTimer(vodLiveBean.timeToStart * 1000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            startPlayback();
-                        }
-                    };
-                }
-                // start() is called on the reused timer each time applyRoomSettings runs.
-                countDownTimer.start();
+                startCountdown(vodLiveBean.timeToStart);
                 if (liveInitInfo.getRoomInfo() != null) {
                     liveInitInfo.getRoomInfo().setAction("wait");
                 }
@@ -182,6 +177,45 @@
             return;
         }
         super.applyRoomSettings();
+    }
+
+    /**
+     * Counts down the given seconds, reports them to the listener and then starts playback.
+     */
+    private void startCountdown(long waitSeconds) {
+        // Example: 30 gives a 30000 ms countdown with 1 s ticks.
+        countDownTimer = new CountDownTimer(waitSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Rounded up: a first tick at 29995 ms still reads 30.
+                secondsLeft = (l + 999) / 1000;
+                if (countdownListener != null) {
+                    countdownListener.onCountdownTick(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                // Playback goes first, so a listener that releases the manager stops it as usual.
+                startPlayback();
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels and drops the countdown, if there is one, without telling the listener.
+     */
+    private void stopCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        secondsLeft = 0;
     }
 
     @Override
@@ -253,11 +287,8 @@
     @Override
     public void release() {
         super.release();
-        if (null != countDownTimer) {
-            // Cancelling keeps a pending countdown from starting playback after release.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling keeps a pending countdown from starting playback after release.
+        stopCountdown();
         if (null != playbackInitModel) {
             // Dropping the model makes in-flight callbacks return early.
             playbackInitModel = null;
@@ -296,4 +327,31 @@
     public void setVideoViewPresenterImplCallBack(VideoViewPresenterImplCallBack callBack) {
         this.videoViewPresenterCallBack = callBack;
     }
+
+    /**
+     * 伪直播开始前的倒计时回调
+     */
+    public interface CountdownListener {
+        /**
+         * Called roughly once a second with the whole seconds left, rounded up.
+         */
+        void onCountdownTick(long secondsLeft);
+
+        /**
+         * Called when the wait has run out and playback begins to load. Not called when the
+         * countdown is dropped by release or by a new room setup.
+         */
+        void onCountdownFinish();
+    }
+
+    /**
+     * Sets the countdown listener, or clears it with null. If a countdown is already ticking, the
+     * new listener gets the current seconds at once.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+        if (listener != null && secondsLeft > 0) {
+            listener.onCountdownTick(secondsLeft);
+        }
+    }
 }
